The update dialog's download-manager tip does not reflect whether the download manager is actually enabled. Tapping the enable button puts the version text and accept button back straight away, before the user has done anything in the system settings. If they back out without enabling it, the dialog looks ready, and the next accept tap shows the tip again. The tip is also lost when the dialog is recreated, for example on rotation.

The dialog should keep showing the tip until the download manager is really enabled. It should update when the user returns from settings, and it should survive recreation.

Today, when the user accepts an update while `DownloadManagerResolver.isDownloadManagerEnable` is false, the click listener swaps the title to the tip string and the content to the not-enabled text. It hides whichever accept control the force flag selects, shows `enableDownloadBtn`, and wires it to `enableDownloadClickListener`. That listener restores the version title, the update log and the accept controls, and only then calls `DownloadManagerResolver.enableDownloadManager`. The restore happens on the tap itself, unconditionally, whatever the user goes on to do.

That is the root of the mismatch. `enableDownloadManager` probably sends the user to a system screen where they may or may not flip the switch. The dialog has already reverted to its "ready to update" look, so a user who backs out sees the update button again. Tapping it then re-runs the check and bounces straight back to the tip. The dialog claims readiness it has not verified, and its only verification happens on the next accept tap.

Recreation is a second gap. Whether the tip is on screen lives only in the view state set by those listeners. `onCreateView` always starts from the version title, the update log and the force-selected buttons. A rotation while the tip is showing therefore silently drops it. `updateInfo` survives because it comes from the arguments, but the tip state does not.

My fix is to record the tip state in a field, `showingDownloadManagerTip`. That field becomes the single source for what the dialog is showing. The two branches that currently show the tip inline collapse into one private `showDownloadManagerTip()`, which sets the field and does the same view work as before. The selectable path hides `selectableBtnLayout` and the forced path hides `forceUpdateBtn`, chosen by `updateInfo.getIsForce() == 1` just as the visibility setup in `onCreateView` chooses. The opposite, `showUpdateInfo()`, clears the field and restores the text and buttons exactly as `enableDownloadClickListener` does now.

A third helper, `refreshDownloadManagerTip()`, acts only while the tip is showing. It asks `isDownloadManagerEnable` and switches back to the update info only when the answer is true. The enable listener becomes: call `enableDownloadManager`, then refresh. `onResume`, which today is an empty override, also calls refresh. If enabling takes effect synchronously, the dialog restores itself on the tap. If it goes through a settings screen, the dialog restores when the user comes back and the fragment resumes. If the user did not enable it, the tip and the enable button simply stay, so they can try again.

I considered keeping the immediate restore and only adding the resume check. That leaves the false "ready" state in place for the whole time the user is away, and it is exactly what I want gone. I also considered having the resume check go straight through with a `true` result when the manager turns out enabled. That would send an accept the user never tapped a second time. For a forced update it would also bypass the `confirmed` bookkeeping in the accept branch, which exists so `onDismiss` does not report a second, false result. So the user still taps accept after the dialog restores itself, and the existing accept branches, which re-check on every tap, stay the only place a `true` result is sent.

For recreation I save the field in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` after the existing null check on `updateInfo`. At the end of `onCreateView`, after the normal setup, I call `showDownloadManagerTip()` if the field is set. The view work runs on the freshly inflated views, so the tip, the hidden accept control and the wired enable button all come back together. On the first resume after such a recreation, refresh runs. If the user enabled the manager in the meantime, the dialog goes straight to the update info, which is the right outcome.

On a normal first show the field is false, so the initial `onResume` call to refresh does nothing and costs nothing. The resolver is not consulted until the user has actually hit the tip. `getContext()` is safe in `onResume` and inside click listeners, since both run while the fragment is attached. That matches how the existing listeners already call the resolver.

The dialog does not react to a download manager that becomes disabled while the version text is showing. I leave that alone deliberately, because the accept branches already catch it on the tap. Watching for it from `onResume` as well would mean querying the resolver on every resume for no gain.

Take a concrete case: a forced update, `getIsForce()` returning 1, with the manager disabled. The user taps the update button and sees the tip with only the enable button. They tap enable and leave settings without changing anything. Today they come back to the version title, the update log and the update button, and the next tap shows the tip again. With the change, `enableDownloadManager` is called, refresh finds the manager still disabled, and the tip stays. On return `onResume` refreshes, finds it still disabled, and the tip and enable button remain. If they did enable it, the resume refresh switches to the version title and update button, and one more tap reports `true`.

Now a non-forced update, `getIsForce()` returning 0, where the user rotates while the tip is showing. Today the recreated dialog shows the version title and both buttons in `selectableBtnLayout`. With the change, the saved flag is true, so `onCreateView` re-applies the tip: the layout is hidden and the enable button is visible and wired. The callback into `getChooseResult` is unaffected either way.

One thing I do not change is the listener. `chooseListener` is a plain field set through `setChooseListener`, and the settings screen sets it with a lambda right after constructing the dialog. That does not survive recreation in either version. Restoring it is the caller's concern and lies outside this task. Nothing that callers use changes: `setChooseListener`, the `update_info` argument and every reported result keep their meaning.

The comments need updating. The class header currently says the enable button restores the update text. The comment above the enable listener says the same and that the user must tap accept "afterwards". The `onCreate` comment lists the readers of `updateInfo`. The inline comment in the forced branch now belongs in the helper. I rewrite each of these to describe the resolver-driven restore.

A test should show a forced dialog with the resolver stubbed as disabled and tap the update button. It should assert the tip text, with the enable button visible and the update button gone. It should then tap enable with the stub still disabled and assert the tip stays. Next, it flips the stub to enabled, drives the fragment through pause and resume, and asserts that the version title and update button return without any call to the listener. A second test recreates the dialog while the tip shows and asserts the tip is still there afterwards. A third case confirms that a fresh dialog's first resume leaves the version text untouched.

@@ -3,9 +3,10 @@
  * the user's choice through ConfirmDialog.ChooseResultListener. A forced update (getIsForce() ==
  * 1) shows one update button; otherwise the negative and positive pair is shown. Accepting goes
  * through only while DownloadManagerResolver reports the download manager enabled; if it is not,
- * the text switches to a tip, and an enable button restores the update text and calls
- * enableDownloadManager. For a forced update, closing without accepting still reports false from
- * onDismiss.
+ * the text switches to a tip with an enable button that calls enableDownloadManager. The tip stays
+ * until the resolver reports the manager enabled, checked after that tap and whenever the dialog
+ * resumes, and it survives recreation. For a forced update, closing without accepting still
+ * reports false from onDismiss.
  */
 package com.hikvision.park.common.dialog;
 
@@ -47,6 +48,14 @@
      */
     private boolean confirmed;
 
+    private static final String KEY_SHOWING_DOWNLOAD_MANAGER_TIP = "showing_download_manager_tip";
+
+    /**
+     * True while the download manager tip replaces the version text, so the dialog can keep it
+     * across recreation and re-check the download manager when the user comes back to it.
+     */
+    private boolean showingDownloadManagerTip;
+
     public AppUpdateDialog() {
         setStyle(STYLE_NORMAL, com.hikvision.common.R.style.FullWindowDialog);
     }
@@ -66,9 +75,12 @@
             updateInfo = (AppUpdateInfo) args.getSerializable("update_info");
         }
         // A missing argument fails here rather than later, since onCreateView, onDismiss and the
-        // enable listener read updateInfo without checks.
+        // tip helpers read updateInfo without checks.
         if (updateInfo == null) {
             throw new RuntimeException("Update info is null!!!");
+        }
+        if (savedInstanceState != null) {
+            showingDownloadManagerTip = savedInstanceState.getBoolean(KEY_SHOWING_DOWNLOAD_MANAGER_TIP, false);
         }
     }
 
@@ -105,12 +117,7 @@
                         }
                         dismiss();
                     } else {
-                        titleTv.setText(R.string.tip);
-                        contentTv.setText(R.string.download_manager_not_enable_tip);
-                        // The accept control stays hidden until the enable button puts it back.
-                        forceUpdateBtn.setVisibility(View.GONE);
-                        enableDownloadBtn.setVisibility(View.VISIBLE);
-                        enableDownloadBtn.setOnClickListener(enableDownloadClickListener);
+                        showDownloadManagerTip();
                     }
                 }
             });
@@ -135,14 +142,14 @@
                         }
                         dismiss();
                     } else {
-                        titleTv.setText(R.string.tip);
-                        contentTv.setText(R.string.download_manager_not_enable_tip);
-                        selectableBtnLayout.setVisibility(View.GONE);
-                        enableDownloadBtn.setVisibility(View.VISIBLE);
-                        enableDownloadBtn.setOnClickListener(enableDownloadClickListener);
+                        showDownloadManagerTip();
                     }
                 }
             });
+        }
+        // A dialog recreated while the tip was showing comes back with the tip, not the version.
+        if (showingDownloadManagerTip) {
+            showDownloadManagerTip();
         }
         return v;
     }
@@ -160,28 +167,71 @@
     }
 
     /**
-     * Shared by both paths: it restores the version title and log and whichever button set the
-     * force flag selects, then calls enableDownloadManager; the user still has to tap accept again
-     * afterwards.
+     * Replaces the version text with the download manager tip and hides whichever button set the
+     * force flag selects; the accept control stays hidden until the manager is reported enabled.
+     */
+    private void showDownloadManagerTip() {
+        showingDownloadManagerTip = true;
+        titleTv.setText(R.string.tip);
+        contentTv.setText(R.string.download_manager_not_enable_tip);
+        if (updateInfo.getIsForce() == 1) {
+            forceUpdateBtn.setVisibility(View.GONE);
+        } else {
+            selectableBtnLayout.setVisibility(View.GONE);
+        }
+        enableDownloadBtn.setVisibility(View.VISIBLE);
+        enableDownloadBtn.setOnClickListener(enableDownloadClickListener);
+    }
+
+    /**
+     * Restores the version title and log and whichever button set the force flag selects.
+     */
+    private void showUpdateInfo() {
+        showingDownloadManagerTip = false;
+        titleTv.setText(getString(R.string.found_new_version_format, updateInfo.getVersionName()));
+        contentTv.setText(updateInfo.getUpdateLog());
+        enableDownloadBtn.setVisibility(View.GONE);
+        if (updateInfo.getIsForce() == 1) {
+            forceUpdateBtn.setVisibility(View.VISIBLE);
+        } else {
+            selectableBtnLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the tip only once the resolver reports the download manager enabled; the user still
+     * has to tap accept again afterwards.
+     */
+    private void refreshDownloadManagerTip() {
+        if (showingDownloadManagerTip && DownloadManagerResolver.isDownloadManagerEnable(getContext())) {
+            showUpdateInfo();
+        }
+    }
+
+    /**
+     * Shared by both paths: it calls enableDownloadManager and restores the update info only if
+     * the manager is enabled right away; otherwise onResume checks again when the user returns.
      */
     private View.OnClickListener enableDownloadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            titleTv.setText(getString(R.string.found_new_version_format, updateInfo.getVersionName()));
-            contentTv.setText(updateInfo.getUpdateLog());
-            enableDownloadBtn.setVisibility(View.GONE);
-            if (updateInfo.getIsForce() == 1) {
-                forceUpdateBtn.setVisibility(View.VISIBLE);
-            } else {
-                selectableBtnLayout.setVisibility(View.VISIBLE);
-            }
             DownloadManagerResolver.enableDownloadManager(getContext());
+            refreshDownloadManagerTip();
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have enabled the download manager in the system settings while away from
+        // the dialog; the tip is dropped only once that is actually the case.
+        refreshDownloadManagerTip();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_DOWNLOAD_MANAGER_TIP, showingDownloadManagerTip);
     }
 
 }
